Overlapping calls on the online-admission screen's view model interfere with each other. If the class list is loaded again while an earlier load is still running, the older answer can arrive last and replace the newer one, so a good list can turn into an error. Submitting twice in quick succession sends two admissions, and the form shows whichever result comes last.

The class list should always reflect the most recent load. While an admission is still being submitted, a further submission should be ignored; once it has succeeded or failed, submitting must work again.

Both public functions follow the same pattern: post loading, subscribe to a use case, and add that subscription to compositeDisposable. Nothing ties a new call to the one before it. The comment on fetchSchoolClass even says so: each later call adds another subscription rather than replacing the earlier one. As long as calls never overlap this is harmless, but two subscriptions that are alive together write to the same LiveData, and the order of their answers decides what the screen ends up with.

For the class list, overlap is easy to reach because init already starts a load. A retry made before that first load finishes gives two live subscriptions. Suppose the second load returns two classes quickly and the first then fails with an exception that has no message. Today _schoolClass gets loading twice, then success with the two classes, then an error reading "Could not load required resources, please try again later." The user loses a list that had loaded correctly. With the older load disposed when the newer one starts, its late failure no longer reaches the stream and the success stays.

For submission, the consequence is worse than a confusing message, because createOnlineAdmission is called a second time. The activity calls submitOnlineAdmission directly, and nothing in that function keeps two quick calls apart. Take a first call that succeeds with the message "Saved" and a second that fails with "Already exists", in that order. At present the stream finishes on the error although an admission was created. With the second call ignored while the first is in flight, only one request goes out and the stream finishes on "Saved".

The two cases need different rules. Loading classes is a read, so the newest call should win and the older one can be thrown away. Creating an admission is a write, and disposing it would not tell me whether the server has already accepted it. Replacing it with a newer submission could therefore still leave two admissions behind while hiding the first result. Letting the running submission finish and refusing a second one until then is the only choice that keeps the displayed outcome true to what was sent.

I keep the Disposable of the latest request of each kind in a nullable property, and the subscriptions still go into compositeDisposable, so clean-up remains where it is. Clearing the whole compositeDisposable before a load would be shorter, but it would also cancel a submission in progress. A separate boolean for "submitting" would have to be reset on every way out, including a use case that throws before it subscribes. Asking the stored Disposable whether it is disposed avoids that: the subscription marks itself as disposed when it ends in success or error, so nothing has to be reset by hand.

Placement of these properties matters. Kotlin runs property initialisers and init blocks from top to bottom, and init calls fetchSchoolClass. If the properties stood below init, their null initialisers could wipe out the reference to the very first load, and that is exactly the load a quick retry has to replace. They therefore belong directly above init, with a comment giving the reason.

In fetchSchoolClass I dispose the old request before posting loading, so that an old answer cannot normally slip in after the new loading state. One narrow window remains: a callback already running on the computation scheduler at that moment can still post its value. That value is followed by the newer load's own answer, so I accept it rather than add locking. In submitOnlineAdmission the check comes before loading is posted, so an ignored call leaves the stream untouched. Both properties are only read and written on the calling thread, which is probably always the main thread.

One assumption should be checked. The guard on submission relies on the use case finishing after its response. A create call probably does so, but a source that stayed open after emitting would keep later submissions blocked. Disposing a running load is otherwise no new kind of event for the use case, since the same subscription presumably gets disposed when the view model is cleared.

Tests should use controllable sources for both use cases. One should start a second load before the first answers, complete the second and then the first, and expect the second result to remain. Another should submit twice before any answer and expect a single createOnlineAdmission call carrying the first parameters. Two more should show that a new submission goes through after a success and after an error, because a form that stays blocked after a failure would be worse than the present behaviour. The comments that describe subscriptions piling up also have to change, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs the online-admission form. It loads the selectable school classes on creation and can
- * submit an admission, and it exposes each as a Resource stream. Every call first posts loading,
+ * submit an admission, and it exposes each as a Resource stream. A request first posts loading,
  * then success or error from a subscription on the computation scheduler, held in
- * compositeDisposable. Both MutableLiveData start at none, and callers see only read-only LiveData
- * views of them.
+ * compositeDisposable. Only one request of each kind counts at a time: a newer class load replaces
+ * the older one, and an admission submitted while another is still running is ignored. Both
+ * MutableLiveData start at none, and callers see only read-only LiveData views of them.
  */
 package com.welmeria.sms.features.onlineAdmission
 
@@ -15,6 +16,7 @@
 import com.welmeria.domain.usecase.IOnlineAdmissionCreateUseCase
 import com.welmeria.sms.core.di.viewmodel.BaseViewModel
 import com.welmeria.sms.core.di.viewmodel.Resource
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -39,15 +41,29 @@
     val createUseCase get() = _createAdmission as LiveData<Resource<String>>
 
 
+    /**
+     * The latest class load. It is declared above init because init already starts a load, and an
+     * initialiser further down could reset the reference to null.
+     */
+    private var schoolClassRequest: Disposable? = null
+
+    /**
+     * The latest admission submission. It counts as running until it is disposed, which also
+     * happens when it ends in success or error.
+     */
+    private var admissionRequest: Disposable? = null
+
     init {
         fetchSchoolClass()
     }
 
     /**
-     * Called once from init. Each later call posts loading again and adds another subscription
-     * rather than replacing the earlier one.
+     * Called once from init. Each later call posts loading again and replaces the earlier request:
+     * a load that is still running is disposed, so that its late answer cannot overwrite the
+     * newer one.
      */
     fun fetchSchoolClass() {
+        schoolClassRequest?.dispose()
         _schoolClass.postValue(Resource.loading())
         compositeDisposable.add(
             classUseCase.getClasses()
@@ -61,14 +77,21 @@
                         _schoolClass.postValue(Resource.error(it.message ?: "Could not load required resources, please try again later."))
                     }
                 )
+                .also { schoolClassRequest = it }
         )
     }
 
     /**
      * On success only response.message is posted and the rest of the response is dropped. An error
      * posts the throwable's message or a fixed fallback text.
+     *
+     * A call made while an earlier submission is still running is ignored and posts nothing, so
+     * that the same form is not sent twice. The running one is not disposed, because the admission
+     * may already have been created.
      */
     fun submitOnlineAdmission(onlineAdmissionParams: OnlineAdmissionParams) {
+        if (admissionRequest?.isDisposed == false) return
+
         _createAdmission.postValue(Resource.loading())
         compositeDisposable.add(
             admissionCreateUseCase.createOnlineAdmission(onlineAdmissionParams)
@@ -82,6 +105,7 @@
                         _createAdmission.postValue(Resource.error(it.message ?: "Could not complete your request, please try again later."))
                     }
                 )
+                .also { admissionRequest = it }
         )
     }
 
